In the "all foods" tab of the food selection screen, the summary above the list follows selection changes made elsewhere, but the list rows may not. When the parent screen hands this tab a new selected list, only the summary text is refreshed. The row adapter was built around the list that was current when the view was created and is never given the new one. The rows can then show a selection that no longer matches the summary. The rows should reflect the latest selection, and the current search text and snack filtering should still apply.

Today `onCreateView` builds a `FoodUtils.FoodSelectionAdapter` once. It passes the context, an empty food list, the host activity cast to `FoodSelectionActivity`, `mFoodInfoSelectedList`, `mFoodDisabledList` and `mOptMultipleChoice`. That adapter is the only place where the rows learn which foods are selected. Later, `updateFoodInfoSelectedList` swaps the field `mFoodInfoSelectedList` for the new list. If the views exist it calls `showUpdatedSelectedList`, and then it calls `mAdapter.notifyDataSetChanged()`.

The problem is that assigning the field does not reach the adapter. The adapter still holds whatever it was constructed with, and the notification only redraws the rows against that old reference. The parent fragment calls `updateFoodInfoSelectedList(foodInfoList)` on this tab whenever the selection changes. That list is probably a fresh list rather than the same object mutated in place, and in that case the summary and the rows drift apart. The field Javadoc also says the list is "given to the adapter when the view is created", which is exactly the gap: it is given once and never again.

Here is a concrete case. The tab opens with the selection [Pasta], and the user then picks Apple in another tab. The parent calls the update with a new list [Pasta, Apple]. Under the present lines the summary lists both names, because `showUpdatedSelectedList` reads the field. The adapter still compares rows against [Pasta], so the Apple row stays unmarked. Under the new lines a new adapter is built around [Pasta, Apple], so both rows are marked and the summary matches.

I can see two ways to fix this. One is to give the adapter a setter for the selected list. That means changing `FoodUtils`, and this change is confined to this class. I only know the adapter's constructor and `setFoodInfoList`, so I cannot rely on any setter existing. The other way uses only what is already here: build a new adapter with the same constructor arguments and install it on the `RecyclerView`. To avoid repeating the long constructor call, I move it into a small private factory used by both `onCreateView` and `updateFoodInfoSelectedList`. The cast to `FoodSelectionActivity` moves with it, and the comment about the cast moves into the factory's Javadoc.

To install the new adapter I use `RecyclerView.swapAdapter(mAdapter, false)` rather than `setAdapter`. Both adapters are the same class with the same view types, so keeping the existing view holders is safe. `swapAdapter` treats the data as completely changed, so no separate `notifyDataSetChanged` is needed. It also leaves the layout manager alone, so the list probably keeps its scroll position instead of jumping. That matters because this update can fire while the user is scrolled deep into the list.

A new adapter starts with an empty food list, so it must be refilled right away. `setFoodstuffList` already does this. It walks `sFoodstuffData` and applies the current `searchText` and the snack course filter for `SNACK_MORNING` and `SNACK_AFTERNOON`, sorts the result and hands it to `mAdapter`. Because it reads `mAdapter` at call time, it fills the new adapter. It also calls `showUpdatedSelectedList` at the end. If `sFoodstuffData` is still null because the first live query result has not arrived, it sets an empty list. That matches what the old adapter would have shown anyway, and the live query listener fills it later through the same method.

Timing needs care. `updateFoodInfoSelectedList` may run before `onCreateView`, and the existing comment says so. In that case only the field is stored, and `onCreateView` later builds the adapter from it. So the rebuild is guarded on `mAdapter` and `mRecyclerView` being non-null. It is also guarded on `getActivity()` being non-null, because the factory needs a context and the activity. Without an activity there is nothing useful to draw into, which mirrors the live query listener's own early return. The summary refresh stays under its existing view check, so it behaves as today. When the rebuild runs, `setFoodstuffList` refreshes the summary a second time, which is harmless. The comment in `updateFoodInfoSelectedList` now also says that `onCreateView` picks the stored list up later.

A null selected list is passed to the factory as is. The constructor already receives null today whenever the arguments hold none, so nothing new happens there. The same applies if the caller hands in the same list object it mutated: a rebuilt adapter around the same reference is still correct, just slightly more work than before. The disabled list and the multiple-choice flag do not change after `onCreate`, so passing them again gives the new adapter the same behaviour the old one had.

Nothing a caller depends on changes. `newInstance`, `updateFoodInfoSelectedList`'s signature, `setFoodstuffList` and `getPageTitle` stay as they are. The live query start and stop logic is untouched, and so are the static `sFoodstuffData` cache and the filtering and sorting rules. The only visible difference is that after an update the rows show the new selection, with the search text still applied. For example, with the search "ap", the refilled list contains Apple but not Pasta, because "pasta" does not contain "ap".

A test should pin down several things. After `updateFoodInfoSelectedList` is called with a new list on a fragment whose view exists, the `RecyclerView`'s adapter should be a new instance whose rows mark the new selection. Its item list should equal what `setFoodstuffList` computes for the current search text and subtype. Calling the update before the view exists should only store the list, and the adapter built in `onCreateView` should then use it. For a snack subtype, first courses, second courses and side dishes must still be absent after the rebuild.

@@ -59,8 +59,8 @@
 
 	private String mTabTitle;
 	/**
-	 * Read from the arguments, given to the adapter when the view is created, and replaced by
-	 * updateFoodInfoSelectedList.
+	 * Read from the arguments, given to each adapter when it is built, and replaced by
+	 * updateFoodInfoSelectedList, which builds a new adapter around the new list.
 	 */
 	private ArrayList<FoodInfo> mFoodInfoSelectedList;
 	private List<String> mFoodDisabledList;
@@ -160,14 +160,24 @@
 		mRecyclerView.addItemDecoration(divider);
 
 		// The adapter starts empty and is filled by the first live query result through
-		// setFoodstuffList. The cast means the host activity must be a FoodSelectionActivity.
-		mAdapter = new FoodUtils.FoodSelectionAdapter(getContext(), new ArrayList<FoodInfo>(), ((FoodSelectionActivity) getActivity()), mFoodInfoSelectedList, mFoodDisabledList, mOptMultipleChoice);
+		// setFoodstuffList.
+		mAdapter = createAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 
 		// Live query
 		startLQ_foodstuffData();
 
 		return root;
+	}
+
+	/**
+	 * Builds an adapter with an empty food list around the current selected and disabled lists.
+	 * The adapter is given the selected list only here, so a new one is needed whenever
+	 * {@link #mFoodInfoSelectedList} is replaced. The cast means the host activity must be a
+	 * {@link FoodSelectionActivity}.
+	 */
+	private FoodUtils.FoodSelectionAdapter createAdapter() {
+		return new FoodUtils.FoodSelectionAdapter(getContext(), new ArrayList<FoodInfo>(), ((FoodSelectionActivity) getActivity()), mFoodInfoSelectedList, mFoodDisabledList, mOptMultipleChoice);
 	}
 
 	@Override
@@ -272,12 +282,18 @@
 	public void updateFoodInfoSelectedList(ArrayList<FoodInfo> foodInfoSelectedList) {
 		mFoodInfoSelectedList = foodInfoSelectedList;
 		// The views and the adapter are null until onCreateView runs, so this may be called before
-		// the view exists and only stores the list.
+		// the view exists and only stores the list; onCreateView then builds the adapter with it.
 		if (mDescriptionSelectedTextView != null && mDescriptionSelectedLayout != null) {
 			showUpdatedSelectedList();
 		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		if (mAdapter != null && mRecyclerView != null && getActivity() != null) {
+			// The adapter only knows the selected list it was built with, so notifying it would
+			// keep showing the old selection. Build a new one around the new list, swap it in
+			// keeping the existing view holders, and refill it with the current search and
+			// subtype filters.
+			mAdapter = createAdapter();
+			mRecyclerView.swapAdapter(mAdapter, false);
+			setFoodstuffList();
 		}
 	}
 
